The ad manager never tells its caller whether anything was actually started. When an interstitial unit id is missing or rejected, a load call with a listener quietly does nothing, so the listener never fires and a screen waiting on it waits forever. Showing a foreign ad is just as silent when neither slot is ready. The foreign loader also binds and loads a unit id it has just found invalid. Callers should be able to tell at once whether a load was requested or an ad was handed over. Existing call sites must keep compiling unchanged.

Every load path in this manager except loadForeign follows one shape. It reads a unit id from ApplicationHelper for the activity and passes it to Validator.isValid. Only when the id is accepted does it bind the activity, id and listener into the matching static loader and call that loader's load. When the id is rejected, the method simply falls off the end of the if. Every one of these methods returns void, so a caller has no way to tell which branch ran.

This matters most for callers that pass a listener. HomeActivity calls loadAC and loadAD with an anonymous AdmobInterstitialLoadListener and probably moves on only when that listener reports back. Take loadAC(homeActivity, listener) where getAdmobInterstitialAC returns an id that Validator rejects. Today the method reads the id, the test fails, and it returns. Nothing is bound, so the listener is never attached to any loader and never called. From the caller's side this looks exactly like a request still in flight. Under the new lines the same call returns false, which tells the caller at once that no callback is coming.

I want the answer to stay narrow and true. Each of loadAC, loadAD and loadSP returns true when its id passed Validator and the loader's load was called. It returns false when the id was rejected and nothing was touched. I restructure the body as an early return on the invalid id, followed by the unchanged bind-if-activity and load steps, then return true. The existing comments about the invalid case and the null-activity case still hold, so I keep them where they are.

There is one honest limit. With a null activity the method does not rebind and relies on whatever the loader was bound to before. The comment on load() says a loader that was never bound returns from its own load without requesting anything. So true means "asked to load", not "a network request is out". I considered tracking bindings inside the manager so the null-activity case could return false when nothing was ever bound. The loaders are separate classes with static state, though, and code elsewhere could bind them directly. A manager-side flag could then disagree with the loader, which is worse than a documented caveat. I state the limit in the Javadoc of load().

The no-argument and activity-only overloads just forward, so they return what they forward. Because the return type of a method only widens from void to boolean, every current call written as a bare statement still compiles. That includes HomeActivity's loadAC and loadAD calls and the test's AdmobManager.load(activity, listener). Those callers ignore the result and get the same side effects as today.

For the combined load(activity, listener) the order matters. Today it always runs AC, then AD, then SP, and each is gated only on its own id. If I wrote loadAC(...) || loadAD(...) || loadSP(...), short-circuiting would skip AD and SP whenever AC succeeded, which would silently stop two loaders from loading. So I store each result in its own local first and only then combine them with OR. All three loaders are still tried in the same order. The result is true when at least one was asked to load. If all three ids are rejected, the result is false and the shared listener is never called by any of them.

The foreign pair has its own problems. preLoadForeign calls getAdmobInterstitialPreOne twice, once inside the validity check and again when binding. Reading once into a local is simpler and guarantees that the id that was validated is the same id that gets bound. It now returns true after asking PreOne to load and false when the id is rejected. It still binds with a null listener, so the Javadoc's note about clearing an earlier listener stays.

loadForeign is the clearer bug. It computes a boolean named valid from the PreOne id and never reads it. It then binds the activity with that same id and calls load, whether or not the id passed. With an activity whose PreOne id Validator rejects, today's code still calls InterstitialAdLoaderPreOne.setActivity with the rejected id and then load. That overwrites a possibly good earlier binding with a bad one and fires a request that probably cannot succeed. The unused variable strongly suggests the check was meant to be applied.

The obvious fix is to make loadForeign identical to preLoadForeign, but I think the ungated shape had a reason worth keeping. When the activity is null, the id read from ApplicationHelper without an activity says little about the binding PreOne already holds. Reusing the old binding is the whole point of passing null there. So the check goes inside the activity branch. With an activity, the id must be valid before it is bound; otherwise the method returns false and leaves PreOne alone. With a null activity it skips the read, loads on the earlier binding as today, and returns true. Skipping the read in the null case drops a call to a getter that only looks up a value, so I expect no side effect to be lost, though that is worth confirming in ApplicationHelper. The two foreign load methods still differ, and the difference is now intentional and documented.

showForeignInterstitial is the last silent path. Its Javadoc already warns that when neither slot is ready, nothing happens and closeAdListener is never called, so callers should check isForeignReadyToShow first or carry on by themselves. I make it return true after handing the listener to PreOne's or PreTwo's show, and false when neither is ready. PreOne still wins whenever both are ready. I replace the else-if with two guarded blocks that each return. That lets the method end with a single return false and keeps the preference order obvious.

True from showForeignInterstitial is, again, only as strong as the call. The onStart comment says PreOne.show refuses to display while its presence flag is false, so a handed-over ad may still not appear if the host is stopped. I say that in the Javadoc rather than pretending the result means "displayed". isForeignReadyToShow stays as it is; callers that already check it first keep working exactly as before.

The class comment describes the shared load shape, so it gains one sentence saying each load variant reports whether it reached the load call. The rest of that comment about onStart, onStop and the PreOne-then-PreTwo order stays accurate. I also rewrite the loadForeign Javadoc, which currently says the method binds and loads without gating. That becomes false for the activity case, so it has to change.

Several cases need tests. A test should give loadAC an activity whose AC id is rejected and assert false, and with a valid id assert true. For load(activity, listener), make only SP valid and assert true, and check that SP was still bound even though AC and AD were rejected; this pins down the no-short-circuit behaviour. For loadForeign, use an activity with a rejected PreOne id, assert false, and check that PreOne's earlier binding is unchanged. loadForeign(null) should return true. showForeignInterstitial should return false with both slots empty. When both are ready it should return true and route to PreOne. The test that computes isAdmobActive and canSplashShowAd is untouched, since those two methods do not change.

@@ -2,8 +2,10 @@
  * Drives several separate interstitial loaders, each keeping its state in static fields of its own
  * class. Each load variant reads a unit id from ApplicationHelper for the given activity. Only
  * when Validator accepts that id does it bind the activity, id and listener into the loader and
- * ask it to load. onStart and onStop are passed on to every loader, so each loader's user-presence
- * flag follows the host's visibility. The foreign pair is always checked PreOne first, then
+ * ask it to load. Every load variant returns whether it got that far, so a caller whose listener
+ * will never be called can tell at once instead of waiting. onStart and onStop are passed on to
+ * every loader, so each loader's user-presence flag follows the host's visibility. The foreign
+ * pair is always checked PreOne first, then
  * PreTwo, both for readiness and for showing.
  */
 package tiger.vpn.tech.AdmobLoader;
@@ -18,100 +20,128 @@
     /**
      * Passes null for both activity and listener, so only a loader already bound through
      * setActivity can begin a request; the loaders called here return from load without requesting
-     * when they have never been bound.
-     */
-    public static void load() {
-        load(null, null);
-    }
-
-    public static void load(Activity activity) {
-        load(activity, null);
+     * when they have never been bound. The result is true when at least one loader was asked to
+     * load; for a loader that was never bound that request does nothing, so true here does not
+     * promise that a request went out.
+     */
+    public static boolean load() {
+        return load(null, null);
+    }
+
+    public static boolean load(Activity activity) {
+        return load(activity, null);
     }
 
     /**
      * Runs AC, AD and SP in that order; each is gated on its own unit id, so an invalid id skips
-     * only that loader.
-     */
-    public static void load(Activity activity, AdmobInterstitialLoadListener loadListener) {
-        loadAC(activity, loadListener);
-        loadAD(activity, loadListener);
-        loadSP(activity, loadListener);
-    }
-
-    public static void loadAC() {
-        loadAC(null, null);
-    }
-
-    public static void loadAC(Activity activity) {
-        loadAC(activity, null);
-    }
-
-    public static void loadAC(Activity activity, AdmobInterstitialLoadListener loadListener) {
+     * only that loader. All three are always tried, and the result is true when at least one of
+     * them was asked to load; when it is false none of them will call the listener.
+     */
+    public static boolean load(Activity activity, AdmobInterstitialLoadListener loadListener) {
+        boolean requestedAC = loadAC(activity, loadListener);
+        boolean requestedAD = loadAD(activity, loadListener);
+        boolean requestedSP = loadSP(activity, loadListener);
+        return requestedAC || requestedAD || requestedSP;
+    }
+
+    public static boolean loadAC() {
+        return loadAC(null, null);
+    }
+
+    public static boolean loadAC(Activity activity) {
+        return loadAC(activity, null);
+    }
+
+    /**
+     * Returns true when the AC unit id is valid and the loader was asked to load, false when the
+     * id is rejected and nothing was touched; in the false case the listener is never called.
+     */
+    public static boolean loadAC(Activity activity, AdmobInterstitialLoadListener loadListener) {
         String interAC = ApplicationHelper.getAdmobInterstitialAC(activity);
         // With no valid unit id, nothing is rebound or loaded, and the loader's earlier binding
         // and ad state are left as they were.
-        if (Validator.isValid(interAC)) {
-            // A null activity keeps the activity, id and listener bound earlier, and the listener
-            // argument is dropped; load then reuses the old binding.
-            if (activity != null) {
-                InterstitialAdLoaderAC.setActivity(activity, interAC, loadListener);
+        if (!Validator.isValid(interAC)) {
+            return false;
+        }
+        // A null activity keeps the activity, id and listener bound earlier, and the listener
+        // argument is dropped; load then reuses the old binding.
+        if (activity != null) {
+            InterstitialAdLoaderAC.setActivity(activity, interAC, loadListener);
+        }
+        InterstitialAdLoaderAC.load();
+        return true;
+    }
+
+    public static boolean loadAD() {
+        return loadAD(null, null);
+    }
+
+    public static boolean loadAD(Activity activity) {
+        return loadAD(activity, null);
+    }
+
+    /**
+     * Same contract as loadAC, for the AD unit id and loader.
+     */
+    public static boolean loadAD(Activity activity, AdmobInterstitialLoadListener loadListener) {
+        String interAD = ApplicationHelper.getAdmobInterstitialAD(activity);
+        if (!Validator.isValid(interAD)) {
+            return false;
+        }
+        if (activity != null) {
+            InterstitialAdLoaderAD.setActivity(activity, interAD, loadListener);
+        }
+        InterstitialAdLoaderAD.load();
+        return true;
+    }
+
+    /**
+     * Same contract as loadAC, for the SP unit id and loader.
+     */
+    public static boolean loadSP(Activity activity, AdmobInterstitialLoadListener loadListener) {
+        String interSP = ApplicationHelper.getAdmobInterstitialSP(activity);
+        if (!Validator.isValid(interSP)) {
+            return false;
+        }
+        if (activity != null) {
+            InterstitialAdLoaderSP.setActivity(activity, interSP, loadListener);
+        }
+        InterstitialAdLoaderSP.load();
+        return true;
+    }
+
+    /**
+     * Warms up PreOne only. The unit id is fetched once and used both to validate and to bind, and
+     * the null listener clears any listener PreOne held before. Returns true when the id is valid
+     * and PreOne was asked to load; false means nothing was bound or loaded.
+     */
+    public static boolean preLoadForeign(Activity activity) {
+        String interPreOne = ApplicationHelper.getAdmobInterstitialPreOne(activity);
+        if(!Validator.isValid(interPreOne)) {
+            return false;
+        }
+        if(activity != null) {
+            InterstitialAdLoaderPreOne.setActivity(activity, interPreOne, null);
+        }
+        InterstitialAdLoaderPreOne.load();
+        return true;
+    }
+
+    /**
+     * Binds and loads PreOne. With an activity, the unit id read for it must pass Validator, or
+     * nothing is rebound or loaded and the result is false. A null activity skips that check and
+     * falls back to whatever PreOne was bound to before, returning true once load is called.
+     */
+    public static boolean loadForeign(Activity activity) {
+        if(activity != null) {
+            String interPreOne = ApplicationHelper.getAdmobInterstitialPreOne(activity);
+            if(!Validator.isValid(interPreOne)) {
+                return false;
             }
-            InterstitialAdLoaderAC.load();
-        }
-    }
-
-    public static void loadAD() {
-        loadAD(null, null);
-    }
-
-    public static void loadAD(Activity activity) {
-        loadAD(activity, null);
-    }
-
-    public static void loadAD(Activity activity, AdmobInterstitialLoadListener loadListener) {
-        String interAD = ApplicationHelper.getAdmobInterstitialAD(activity);
-        if (Validator.isValid(interAD)) {
-            if (activity != null) {
-                InterstitialAdLoaderAD.setActivity(activity, interAD, loadListener);
-            }
-            InterstitialAdLoaderAD.load();
-        }
-    }
-
-    public static void loadSP(Activity activity, AdmobInterstitialLoadListener loadListener) {
-        String interSP = ApplicationHelper.getAdmobInterstitialSP(activity);
-        if (Validator.isValid(interSP)) {
-            if (activity != null) {
-                InterstitialAdLoaderSP.setActivity(activity, interSP, loadListener);
-            }
-            InterstitialAdLoaderSP.load();
-        }
-    }
-
-    /**
-     * Warms up PreOne only. The unit id is fetched twice, once to validate and once to bind, and
-     * the null listener clears any listener PreOne held before.
-     */
-    public static void preLoadForeign(Activity activity) {
-        if(Validator.isValid(ApplicationHelper.getAdmobInterstitialPreOne(activity))) {
-            if(activity != null) {
-                InterstitialAdLoaderPreOne.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), null);
-            }
-            InterstitialAdLoaderPreOne.load();
-        }
-    }
-
-    /**
-     * Binds and loads PreOne without gating on the unit id, unlike preLoadForeign; a null activity
-     * falls back to whatever PreOne was bound to before.
-     */
-    public static void loadForeign(Activity activity) {
-        boolean valid = Validator.isValid(ApplicationHelper.getAdmobInterstitialPreOne(activity));
-
-        if(activity != null) {
-            InterstitialAdLoaderPreOne.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), null);
+            InterstitialAdLoaderPreOne.setActivity(activity, interPreOne, null);
         }
         InterstitialAdLoaderPreOne.load();
+        return true;
     }
 
     /**
@@ -168,16 +198,20 @@
     }
 
     /**
-     * Shows at most one ad, preferring PreOne; if neither is ready nothing happens and
-     * closeAdListener is never called, so callers should check isForeignReadyToShow first or carry
-     * on by themselves.
-     */
-    public static void showForeignInterstitial(OnCloseAdListener closeAdListener, Activity activity) {
+     * Shows at most one ad, preferring PreOne, and returns true when one of them was handed
+     * closeAdListener. If neither is ready it returns false, nothing happens and closeAdListener is
+     * never called, so the caller has to carry on by itself. True only means show was called;
+     * PreOne, for one, still refuses to display while its presence flag is false.
+     */
+    public static boolean showForeignInterstitial(OnCloseAdListener closeAdListener, Activity activity) {
         if(InterstitialAdLoaderPreOne.isAdReadyToShow()) {
             InterstitialAdLoaderPreOne.show(closeAdListener, activity);
-        }
-        else if(InterstitialAdLoaderPreTwo.isAdReadyToShow()) {
+            return true;
+        }
+        if(InterstitialAdLoaderPreTwo.isAdReadyToShow()) {
             InterstitialAdLoaderPreTwo.show(closeAdListener, activity);
-        }
+            return true;
+        }
+        return false;
     }
 }
